Dialogs opened through the loyalty navigation hand the caller's button actions straight to the dialog, so nothing here stops a quick double tap from running an action twice, or a tap on each button from running both the confirm and the decline action. For a dialog that closes on a click, only the first tap on either button should count, and later taps should do nothing. This should hold for plain and custom dialogs alike. Dialogs that are asked to stay open after a click must keep reacting to every tap, as they do now.

Both dialog methods are thin today. `showDialog` builds a `ShowDialogCommand` and sets `positiveClick = positiveAction` and `negativeClick = negativeAction`, and `showCustomDialog` does the same with `ShowCustomDialogCommand`. The caller's lambdas reach the command untouched, and the comment on the custom variant says so. Whatever number of clicks the dialog delivers is therefore the number of times the caller's code runs.

That matters because closing a dialog is probably not instant. The dialog implementation lives elsewhere, but dismissal on this platform usually goes through the message queue and often an exit animation, so a second tap can still land on a button after the first one is handled. The actions behind these buttons are supplied by callers, and some of them probably navigate or submit something, where a repeat does harm. Worse than a repeat is a contradiction: a tap on the positive button followed by one on the negative button runs both actions for a single question.

The two methods already receive the information needed to tell the cases apart. `showDialog` has `dismissOnClick`, and `showCustomDialog` has `keepOpen`, which expresses the opposite. When a dialog closes on a click, the first click is its answer and anything later is noise. When it stays open, each click is a deliberate interaction, for example a retry button, and dropping the second one would break it. So the rule has to depend on these flags and cannot be applied to every dialog.

The guard has to cover the two buttons as a pair. Wrapping each lambda in its own run-once function would fix the double tap on one button, but it would still let positive followed by negative through, because neither wrapper would know about the other. I want one small object per dialog that owns both actions and a single `answered` flag, and exposes `positiveClick` and `negativeClick` for the command to use. A private nested class `DialogActions` does this, and both methods create one just before building their command.

Time-based debouncing is the other obvious route, and I decide against it. It needs an arbitrary interval, it lets a late tap through if the dialog is slow to close, and it would swallow quick legitimate taps on a dialog that stays open. A flag tied to the dialog expresses the real rule, which is that one question gets one answer. Keeping the flag on the navigator itself would also be wrong, since one dialog's answer would then block the next dialog unless something reset it.

Take `showDialog` with `dismissOnClick = true` and a `positiveAction` that increments a counter starting at 0. Two quick taps that both reach the positive button leave the counter at 2 under the present lines. With the guard, the first tap finds `answered` false, sets it to true and runs the action, and the second tap finds it true and returns, so the counter ends at 1. If the second tap hits the negative button instead, today both actions run, while afterwards only the positive one does.

Now take `showCustomDialog` with `keepOpen = true` and three taps on the positive button. Today the action runs three times, and it must still do so. `staysOpen` is true there, so `answer` calls the action and returns before it looks at the flag, and the result is three runs again. The polarity needs care: the custom method passes `keepOpen` directly as `staysOpen`, while the plain one passes `!dismissOnClick`. Swapping these would silently invert the behaviour for both dialog kinds.

The order inside `answer` is deliberate. The flag is set before the action runs, so an action that throws, or one that immediately shows another dialog, cannot leave the first dialog open to a second tap. An action that shows a new dialog through the same navigator works normally, because that call creates its own `DialogActions` with a fresh flag. The exception itself still propagates to whoever invoked the click, just as it does when the raw lambda is called.

I use a plain `Boolean` for the flag. Button clicks arrive on the main thread, so two calls to `answer` do not race, and an atomic type would suggest a concurrency concern that does not exist here. The two exposed properties have type `() -> Unit`, the same type as the parameters that fill those command arguments today, so the commands accept them without any change on their side.

One thing still has to be checked in the dialog code: whether it also calls `negativeClick` when the dialog is cancelled or dismissed without a button. If it does, a cancel on an unanswered dialog still runs the negative action, because it is the first answer. A dismissal that follows a positive tap would no longer run it, which fits the rule that a question has one answer, but a caller relying on both calls would notice.

Several comments need to follow the behaviour. The file header says that no state is kept beyond the navigator, which remains true of the class itself but needs a word about the flag kept per dialog. The comment on `showDialog` says that it only packs the values, and the one on `showCustomDialog` says that the actions are received unchanged. Both would mislead the next reader, so they should state when later clicks are ignored. The split between `executeAction` for plain dialogs and `launchCommand` for custom ones stays as it is.

Tests should capture the command handed to a mocked navigator and invoke its click lambdas directly. For each dialog method they should pin down that two positive clicks run the action once when the dialog closes on a click, that positive then negative runs only the positive action, and that negative then positive runs only the negative one. With `dismissOnClick = false` or `keepOpen = true`, every click should run its action. A last case should show two dialogs in a row and check that answering the first leaves the second one responsive.

@@ -1,8 +1,10 @@
 /*
  * Implements the loyalty navigation contract by handing every call to one injected
  * BrowserNavigator. The simple actions map one to one onto navigator calls. The two dialog methods
- * wrap their arguments in command objects. The three open methods build a route or screen object
- * and navigate to it with useFragment set to true. No state is kept beyond the navigator.
+ * wrap their arguments in command objects and let a dialog that closes on a click run one button
+ * action at most. The three open methods build a route or screen object and navigate to it with
+ * useFragment set to true. The class keeps no state beyond the navigator; whether a dialog has been
+ * answered is remembered per dialog, in the actions handed to its command.
  */
 package app.navigation6
 
@@ -37,8 +39,11 @@
     }
 
     /**
-     * Default values come from the interface. This override only packs the values into a
-     * ShowDialogCommand, passing the actions as positiveClick and negativeClick.
+     * Default values come from the interface. This override packs the values into a
+     * ShowDialogCommand, passing the guarded actions as positiveClick and negativeClick.
+     *
+     * With dismissOnClick set, the first click answers the dialog and later clicks on either button
+     * are ignored. Without it the dialog stays open, so every click runs its action.
      */
     override fun showDialog(
         titleRes: Int?,
@@ -50,10 +55,15 @@
         cancelable: Boolean,
         dismissOnClick: Boolean
     ) {
+        val actions = DialogActions(
+            positiveAction = positiveAction,
+            negativeAction = negativeAction,
+            staysOpen = !dismissOnClick
+        )
         navigator.executeAction(
             ShowDialogCommand(
                 titleRes, messageRes, positiveRes, negativeRes,
-                positiveClick = positiveAction, negativeClick = negativeAction,
+                positiveClick = actions.positiveClick, negativeClick = actions.negativeClick,
                 dismissOnClick = dismissOnClick, cancelable = cancelable
             )
         )
@@ -61,7 +71,10 @@
 
     /**
      * Custom dialogs are sent through launchCommand, while plain dialogs use executeAction. Both
-     * receive the button actions unchanged.
+     * receive the button actions guarded by DialogActions.
+     *
+     * With keepOpen set, every click runs its action. Otherwise the first click answers the dialog
+     * and later clicks on either button are ignored.
      */
     override fun showCustomDialog(
         title: String?,
@@ -75,10 +88,15 @@
         fullScreen: Boolean,
         customConfiguration: ConfirmDialogFragment.DialogConfiguration
     ) {
+        val actions = DialogActions(
+            positiveAction = positiveAction,
+            negativeAction = negativeAction,
+            staysOpen = keepOpen
+        )
         navigator.launchCommand(
             ShowCustomDialogCommand(
                 title, message, iconRes, messageRes,
-                positiveClick = positiveAction, negativeClick = negativeAction,
+                positiveClick = actions.positiveClick, negativeClick = actions.negativeClick,
                 keepOpen = keepOpen, cancelable = cancelable, fullScreen = fullScreen,
                 customConfiguration = customConfiguration
             )
@@ -115,4 +133,39 @@
             ), useFragment = true
         )
     }
+
+    /**
+     * The two button actions of a single dialog, guarded as a pair.
+     *
+     * A second tap can still reach a button while the dialog is closing. For a dialog that closes
+     * on a click, the first tap on either button is taken as the answer and every later tap is
+     * dropped. A dialog that stays open has no final answer, so all its taps are passed on.
+     *
+     * Clicks arrive on the main thread, so the flag needs no synchronisation.
+     */
+    private class DialogActions(
+        private val positiveAction: () -> Unit,
+        private val negativeAction: () -> Unit,
+        private val staysOpen: Boolean
+    ) {
+        private var answered = false
+
+        val positiveClick: () -> Unit = { answer(positiveAction) }
+
+        val negativeClick: () -> Unit = { answer(negativeAction) }
+
+        /**
+         * Marks the dialog as answered before running the action, so that an action which fails or
+         * shows another dialog cannot let a second tap through.
+         */
+        private fun answer(action: () -> Unit) {
+            if (staysOpen) {
+                action()
+                return
+            }
+            if (answered) return
+            answered = true
+            action()
+        }
+    }
 }
